The title screen's exit confirmation is fragile. If the screen rotates or the activity is otherwise recreated while the "确定要退出游戏吗?" dialog is open, the dialog disappears and its window is leaked from the destroyed activity. The player is left on the menu without ever having answered. A quick double tap on the exit button can also open two identical dialogs on top of each other, so 取消 has to be pressed twice. The confirmation should survive recreation, be released cleanly when the activity goes away, and never appear more than once at a time.

Today exitGame builds an AlertDialog with a positive and a negative button and calls builder.create().show(). No reference to the dialog is kept. The positive button dismisses the dialog and finishes the activity. The negative button only dismisses it. setCancelable(false) forces the player to pick one of the two. Both the exit button in onClick and the back key in onKeyDown go through this one method.

Because the activity forgets the dialog as soon as it is shown, nothing about it survives the activity's lifecycle. When the activity is destroyed for a configuration change, the dialog is still attached to the old window. Android reports that as a leaked window and removes it. The new instance runs onCreate from scratch, plays the scale-in animation and shows the bare menu. The question the player was answering is gone, and nothing was decided.

The same missing reference lets the dialog stack. exitGame has no way to tell that a confirmation is already up. The dialog window takes focus only after show() returns and the window is laid out, so a second tap on btnExit can probably still reach onClick and call exitGame again. Two dialogs then sit on top of each other, and the first 取消 only reveals the second.

I want to keep the dialog in a field, exitDialog. Then exitGame can return early when exitDialog is non-null and isShowing(). Both buttons clear the field once they dismiss. The activity can then answer two questions at any time: whether a confirmation is on screen, and which dialog to tear down.

With that field in place, onSaveInstanceState stores a boolean under a fixed key, true only when exitDialog is showing. onDestroy dismisses the dialog if one is still held and drops the reference, so the old window never outlives its activity. At the end of onCreate, after the first-launch seeding, a non-null savedInstanceState carrying true for that key calls exitGame again. A recreated activity therefore comes back with the same question on screen. The seeding block is untouched, and restoring the dialog happens after it, so the order of first-launch work stays as it is.

I considered the old Activity managed-dialog mechanism, showDialog with onCreateDialog, which also re-shows dialogs across recreation. It would move the builder code into a callback keyed by an int id. It would also route the back key and the button through a deprecated path, and it changes how a test would reach the dialog. A plain field plus one saved boolean keeps exitGame as the single entry point that onClick and onKeyDown already use, and the builder code stays almost line for line.

I also considered android:configChanges in the manifest to stop recreation on rotation. That only covers one cause. A process killed in the background and restored from saved state would still lose the dialog, and the leak on any real destroy would remain. Saving the flag covers every recreation path.

Some edge cases. After the positive button, the field is null and the activity is finishing, so onDestroy has nothing to dismiss and no state is saved for a later instance. After the negative button the field is also null. If onSaveInstanceState runs later, for example when the player presses home from the menu, it stores false and the dialog does not come back. If the player leaves the app with the dialog open, the flag is true, so returning to a recreated activity shows the confirmation again. That matches what they left. getBoolean takes an explicit false default, so a bundle saved by an instance that never wrote the key behaves like no dialog at all.

The back key needs no new handling. While the non-cancelable dialog has focus, back goes to the dialog window rather than to onKeyDown. When no dialog is showing, onKeyDown still calls exitGame and returns true exactly as before. The existing comment there, that the dialog decides, stays accurate. onClick keeps starting btnExit's scale-out animation before calling exitGame. A suppressed second tap still plays that animation but opens nothing new.

Two examples. Rotate the device while the confirmation is open. Today the old dialog leaks, the new activity shows only the three scaling buttons, and the player must tap exit again to get the question back. With the change, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows a fresh confirmation with the same title, message, icon and buttons. Double tap exit quickly. Today exitGame runs twice and two dialogs are created and shown. With the change, the second call sees exitDialog showing and returns, so one 取消 closes the only dialog.

Callers see little difference. The test helper that builds the activity with setup() passes no saved state, so onCreate does exactly what it does today. The helper that taps a button on the menu still gets the same activity started for start and shop. A tap on exit still produces one AlertDialog, now also held in the field. A test should recreate the activity while the dialog is showing and check that a dialog with the same message is showing afterwards. It should recreate after 取消 and check that none appears. It should tap exit twice and check that pressing the negative button once leaves no dialog showing. It should also check that confirming still finishes the activity.

No new imports are needed, since AlertDialog and Bundle are already imported. The new key is a private constant that exists only in the saved-instance bundle. It touches no shared preference or file, so nothing about the "player" preferences that other parts of the game read is affected.

@@ -25,6 +25,10 @@
 	private ImageButton btnStart;
 	private ImageButton btnExit;
 	private ImageButton btnShop ;
+	// Saved-state key recording whether the exit confirmation was on screen.
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+	// The exit confirmation currently on screen, or null when none is showing.
+	private AlertDialog exitDialog;
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -52,7 +56,28 @@
 	      editor.putInt("Tips", 3);
 	      editor.commit();
       }	     
+      
+      // Bring back the exit confirmation if it was open when this activity was recreated.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+    	  exitGame();
+      }
      }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	 }
+	 
+	 @Override
+	 protected void onDestroy() {
+		 // Release the confirmation with this window so it never outlives the activity.
+		 if (exitDialog != null) {
+			 exitDialog.dismiss();
+			 exitDialog = null;
+		 }
+		 super.onDestroy();
+	 }
     
    @Override
    public void onClick(View v) {   
@@ -90,6 +115,10 @@
     }
     
     private void exitGame() {
+        // A confirmation already on screen is kept instead of stacking a second one on top.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定要退出游戏吗?");
         builder.setTitle("提示");
@@ -98,6 +127,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                exitDialog = null;
                 // Only this positive button finishes the activity; the negative button just closes
                 // the dialog.
                 MainActivity.this.finish();
@@ -107,11 +137,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                exitDialog = null;
             }
         });
         // The back key and taps outside the dialog cannot dismiss it, so the user must pick one of
         // the buttons.
         builder.setCancelable(false);
-        builder.create().show();
+        // Kept in a field so it can be restored after recreation and dismissed in onDestroy.
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 }
